The search group callback spells out the same bookkeeping twice: an unsuccessful reply and a failed request each step the page number back under their own check, and each end the load-more and refresh indicators with their own calls. The work of showing a first page or adding a later one also sits deep inside nested conditions, so the success handler is hard to follow. Please make the page rollback and the ending of the list indicators live in one place each, and make the handler easy to read. Behaviour must stay exactly as it is, including call order.

The success handler and `handleFailure` both have to leave the search screen in a usable state, and each does it with its own copy of the code. In the last branch of the success handler, which as I read it covers a reply without the success code, `activity.page` drops by one if it is above 1. `handleFailure` opens with the same check and the same decrement. Both methods then call `onLoadMoreComplete(true)` on the list view and `refreshComplete()` on the refresh layout.

The copies agree today, so this is not a bug. The weakness is that the rollback is a rule about paging, and it is explained in two halves. The comment in `handleFailure` says that the decrement undoes what `SearchLoadMoreRunnable` did and that page never drops below 1, while the comment in the other branch only says that the next load-more asks for this page again. Someone who changes the rule in one method can easily miss the other, and then a rejected page and a failed page would recover differently.

The second awkward part is nesting. The statements that build a `ParentGroupAdapter`, swap `parentGroups` and attach the adapter sit inside the page check, which itself sits inside the check for a non-empty list and further conditions. Stray blank lines stretch it further. The decision between a first page and a later one is simple, but it is hard to see because the details of both are written out inside it.

I give the rollback its own private method, `stepPageBack`, with the bound check inside, and the two list calls another, `endListIndicators`. The two page bodies become `showFirstPage` and `appendPage`, so the handler reads as a choice between them. I leave the empty first page where it is, since that branch is short and is already reached by a clear condition.

The tempting step is a single method that also calls `showLoading(false)`, because both handlers do all three things. The order differs, though: the success handler ends the list indicators first and hides the loading state last, while `handleFailure` hides the loading state first. I can't tell from this code whether the activity cares, and tidying up is no reason to find out. So the shared method covers only the two calls that already come in the same order, and each handler keeps its own `showLoading(false)` in its present position.

There is another repetition that I deliberately keep. When a later page is appended, `onLoadMoreComplete(true)` runs right after `addData`, and then runs again in the common ending. It looks redundant, but dropping one call is only safe if the list view treats the second as harmless, and that still has to be checked in its class. `appendPage` therefore keeps the call, and a later page still produces two. For the same reason I don't merge the list and adapter updates in any way: the statements in `showFirstPage` stay in their order, with the new adapter filled before the old `parentGroups` is cleared and replaced. If the old adapter shares that list, which is possible, moving the clear could change what is briefly on screen.

Take an unsuccessful reply while `activity.page` is 3. At present the condition `activity.page > 1` on the branch holds and page becomes 2. Afterwards the branch is a plain `else` that calls `stepPageBack`, where the same condition holds and page becomes 2. With page at 1, the present branch is skipped altogether, whereas the new one is entered and `stepPageBack` does nothing, so page is still 1. Both cases then go on to the list indicators and finally `showLoading(false)`, as they do now. A failed request on page 3 likewise gives 2 before and after, and on page 1 it stays at 1.

The explanatory comment moves with the rule. Its example speaks only of a failure, which would be too narrow once an unsuccessful reply uses the same method, so I word it to cover both. The short comment in the success handler can then go, because the fuller one already says that the next increment asks for the same page again.

`SearchActivity` constructs this callback with itself and also calls `handleFailure(null)` directly, so that method has to keep its signature and must not start reading its argument. Nothing in the new body touches `error`, and the new methods only use the activity or the entity that the success handler already holds. They are private, so the class offers callers nothing different. I keep passing the whole `ParentGroupDataEntity` to the two page methods, as it is the type the handler already works with.

A test with a recording list view and refresh layout would pin the parts most likely to slip. It should check page values of 1 and 3 for both an unsuccessful reply and a failure, expecting 1 and 2. It should also record the call order, with loading hidden last on success and first on failure, and confirm that a non-empty page 2 reports load-more completion twice. For a non-empty page 1 it should check that `parentGroups` ends up as the list from the reply and that the new adapter is attached.

@@ -49,19 +49,9 @@
                 activity.total = o.getData().getNext_page();
                 if (o.getData().getLists() != null && o.getData().getLists().size() > 0) {
                     if (activity.page == 1) {
-
-
-                        activity.groupAdapter = new ParentGroupAdapter(activity.context);
-
-                        activity.groupAdapter.setData(o.getData().getLists());
-
-                        activity.parentGroups.clear();
-                        activity.parentGroups = o.getData().getLists();
-                        activity.listView.setAdapter(activity.groupAdapter);
+                        showFirstPage(o);
                     } else {
-                        activity.parentGroups.addAll(o.getData().getLists());
-                        activity.groupAdapter.addData(o.getData().getLists());
-                        activity.listView.onLoadMoreComplete(true);
+                        appendPage(o);
                     }
                 } else if (activity.page == 1) {
                     if (activity.groupAdapter != null) {
@@ -70,23 +60,43 @@
                     activity.showToast("");
                 }
             }
-        } else if (activity.page > 1) {
-            // The next load-more asks for this page again.
-            activity.page--;
+        } else {
+            stepPageBack();
         }
-        activity.listView.onLoadMoreComplete(true);
-        activity.refreshLayout.refreshComplete();
+        endListIndicators();
         activity.showLoading(false);
     }
 
     public void handleFailure(ErrorObject error) {
+        stepPageBack();
+        activity.showLoading(false);
+        endListIndicators();
+    }
+
+    private void showFirstPage(ParentGroupDataEntity o) {
+        activity.groupAdapter = new ParentGroupAdapter(activity.context);
+        activity.groupAdapter.setData(o.getData().getLists());
+        activity.parentGroups.clear();
+        activity.parentGroups = o.getData().getLists();
+        activity.listView.setAdapter(activity.groupAdapter);
+    }
+
+    private void appendPage(ParentGroupDataEntity o) {
+        activity.parentGroups.addAll(o.getData().getLists());
+        activity.groupAdapter.addData(o.getData().getLists());
+        activity.listView.onLoadMoreComplete(true);
+    }
+
+    private void stepPageBack() {
         // Undoes the increment made by SearchLoadMoreRunnable, but page never drops below 1.
-        // Example: a failure on page 3 sets page to 2, and the next increment asks for page 3
-        // again.
+        // Example: an unsuccessful reply or a failure on page 3 sets page to 2, and the next
+        // increment asks for page 3 again.
         if (activity.page > 1) {
             activity.page--;
         }
-        activity.showLoading(false);
+    }
+
+    private void endListIndicators() {
         activity.listView.onLoadMoreComplete(true);
         activity.refreshLayout.refreshComplete();
     }
